The two version-dependent WebView settings in configure are not applied everywhere they should be. The zoom-control setting is skipped on API 11, where it already exists. A failure in the zoom-control setting also silently prevents media autoplay from being enabled. Each setting should apply whenever the platform supports it.

Two flaws sit in the version-dependent part of configure. First, disableZoomControls checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB`. The comment above it admits that setDisplayZoomControls exists from API 11 and that the strict comparison skips API 11 itself. On an API 11 device, SDK_INT is 11, `11 > 11` is false, and the call never happens even though the method is there. The bound should be `>=`, matching the way allowAutoMediaPlayback already uses `>=` against JELLY_BEAN_MR1 for its own API.

Second, both helpers share one try block. If disableZoomControls throws anything, control jumps straight to the catch. allowAutoMediaPlayback then never runs, and media playback keeps requiring a user gesture. The guard exists so that a failing version-dependent setting is logged instead of thrown. It should not let one failure cancel an unrelated setting.

I could wrap the bodies of the helpers themselves in try/catch. Splitting the guard in configure is simpler and keeps the helpers small. It also keeps logging in one method, with the same TAG and the same "setWebSettings - " message text, so anything matching that log line still matches. Each helper gets its own try/catch, in the same order as today: zoom controls first, then autoplay. Nothing in the earlier settings changes, and the comment about the guard needs rewording so it says each helper is guarded separately.

Examples. On API 11 today, setDisplayZoomControls is not called. After the change it is called with false. On API 17 or later, if setDisplayZoomControls throws, today one log line appears and setMediaPlaybackRequiresUserGesture(false) is never applied. After the change the same log line appears, and autoplay is still enabled. When neither helper throws, behaviour on API 12 and above is identical to today. Callers keep calling configure(webView) exactly as before. A test should pin down two things: the zoom call happens at SDK 11, and the autoplay setting is still applied when the zoom call fails.

@@ -63,9 +63,8 @@
 	}
 
 	private static void disableZoomControls(WebSettings settings) {
-	    // setDisplayZoomControls exists from API 11; the strict greater-than check skips API 11
-	    // itself.
-	    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+	    // setDisplayZoomControls exists from API 11 (HONEYCOMB), so API 11 itself is included.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 	        settings.setDisplayZoomControls(false);
 	    }
 	}
@@ -105,10 +104,14 @@
 		// the app's databases folder.
 		ws.setGeolocationDatabasePath(wv.getContext().getDatabasePath("geolocation").getParent());
 		ws.setDomStorageEnabled(true);
-		// Only these two helpers are guarded; any Throwable from them is logged with TAG, and all
-		// settings applied above stay in effect.
+		// Only these two helpers are guarded, each on its own, so a Throwable from one is logged
+		// with TAG without skipping the other; all settings applied above stay in effect.
 		try{
 			disableZoomControls(ws);
+		}catch(Throwable t){
+			WebLog.log( TAG, "setWebSettings - " + t.toString());
+		}
+		try{
 			allowAutoMediaPlayback(ws);
 		}catch(Throwable t){
 			WebLog.log( TAG, "setWebSettings - " + t.toString());
